The design-label panel that takes the place of the first card always lists at most five labels, and that number is fixed inside the adapter. A screen with more or less room cannot choose another one. The panel also offers "show all" when every label is already listed, so the dialog adds nothing. Let callers set the number through a property named mHeaderLabelCount. It stays five by default, treats values below one as one, and updates a panel already on screen when it changes. Offer "show all" only when some labels are left out.

The header branch builds subList from the item's finalLabelArray and passes the nested CameraDesignAdapter either the first five entries or the whole list. The number five is written twice inside the setNewData argument, so nothing outside this adapter can influence it. The only switch next to it is mIsAddHeaderView, which decides whether the panel exists at all, not how much it lists.

The second gap is in the same block. The click listener on mTvShowAll is set on every bind, whatever the size of subList, and nothing there touches the visibility of the button. With three labels, all three are in the nested list and the button still opens CameraShowDesignItemDialog for the same labelRet. With no labels, the button opens a dialog for an item that has nothing to show. Both gaps come from the same cause: the truncation happens inside an argument, and its outcome is not kept for the rest of the bind.

I want the limit to be a mutable property beside mIsAddHeaderView, because that is how this adapter is already configured. The result fragment constructs it with an activity and itself, and later assigns mIsAddHeaderView through a cast. A constructor parameter would fix the number at creation, whereas a property can follow a later change in the screen. The default comes from a private constant of five, so the fragment, which never sets the new property, keeps the same preview length.

The setter has to deal with bad values. A negative count would make subList.subList(0, count) throw during a bind, far from the assignment that caused it. A count of zero would leave an empty list above a button. I therefore raise anything below one to one. There is no need for a separate "no limit" setting, because any count at least as large as the list already shows everything, and the size comparison selects the whole list in that case.

Changing the count after the panel is bound would otherwise have no visible effect until the row is bound again. The setter therefore calls notifyItemChanged(0) when mIsAddHeaderView is true and the adapter has items. Position 0 is the position the header branch tests, so no other card is rebound. Assigning the value already in force returns early and causes no rebind. If mIsAddHeaderView is still false, the count is simply stored and the next header bind reads it.

In the bind itself I keep the shortened list in previewList and compare its size with that of subList. Twelve labels at the default count currently give five rows and a button, and they still do. Three labels currently give three rows and a button; they will give three rows and no button. With mHeaderLabelCount set to 8, the twelve labels give eight rows and the button, while seven labels give seven rows without it. Exactly five labels at the default are not truncated, so the button goes away there too.

Header rows can be recycled, so both outcomes must be written each time. The branch with omitted labels sets mTvShowAll to VISIBLE and installs a listener holding the current labelRet. The other branch sets it to GONE and clears the listener, so a view that once showed a longer list keeps no reference to the earlier labels. One assumption still has to be checked: AppUtils.sortLabel probably only reorders the labels. If it dropped some, the comparison would miss them and the dialog would be the only place to see them.

A test should pin the boundary at the default count, with five and six labels, and also an empty label list. It should bind a long list and then a short one to the same holder, and the reverse, checking the button both times. For the property, it should cover 0 and a negative number both ending up as 1, and a change while the header is enabled notifying position 0 only. The comment at the top of the file says "up to five" and describes the button as always present, so it needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column grid of shop product cards, with an optional design-label panel in place of
  * the first card. When mIsAddHeaderView is true, position 0 hides the product layout and lists up
- * to five sorted labels of that item in a nested list; tapping "show all" opens a dialog with
- * every label. Every other row hides the panel and fills in the image, shop logo, title, price,
+ * to mHeaderLabelCount sorted labels of that item in a nested list. "Show all" is offered only
+ * when some labels are left out, and opens a dialog with every label.
+ * Every other row hides the panel and fills in the image, shop logo, title, price,
  * date and shop name. Since rows are recycled, each branch sets the visibility of both containers.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.adapter
@@ -33,6 +34,19 @@
 class CameraTaobaoNewImageAdapter(activity: Activity, private val fragment: Fragment) : BasePictureAdapter(activity, R.layout.item_aidata_goods) {
 
     var mIsAddHeaderView = false
+
+    /**
+     * Most labels the design-label panel lists before the rest is left to the "show all" dialog.
+     * Values below 1 are treated as 1.
+     */
+    var mHeaderLabelCount = DEFAULT_HEADER_LABEL_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            // Only the panel at position 0 depends on this value, so no other card is rebound.
+            if (mIsAddHeaderView && itemCount > 0) notifyItemChanged(0)
+        }
 
     /**
      * Half of the screen width after 15dp is taken off. For example, a 1080px screen with 15dp at
@@ -66,15 +80,22 @@
             val labelRet = PictureDetailBean.BoxLabelRet().apply { finalLabelArray = item.mBean?.finalLabelArray }
             val labelList = AppUtils.formatLabelList(labelRet)
             val subList = AppUtils.sortLabel(labelList)
-            (binding.mClPicDesign.mRvList.adapter as? CameraDesignAdapter)?.setNewData(if (subList.size > 5) subList.subList(0, 5) else subList)
-            // Reset on every bind so the dialog gets this item's labels, not those of an earlier
-            // bind.
-            binding.mClPicDesign.mTvShowAll.setOnClickListener {
-                // 显示款式设计标签对话框
-                CameraShowDesignItemDialog(fragment.requireContext(), fragment, labelRet).apply {
-                    initRv(8)
-                    show()
+            val previewList = if (subList.size > mHeaderLabelCount) subList.subList(0, mHeaderLabelCount) else subList
+            (binding.mClPicDesign.mRvList.adapter as? CameraDesignAdapter)?.setNewData(previewList)
+            // Both branches set the visibility and the listener, so a recycled header keeps neither
+            // the button state nor the labels of an earlier bind.
+            if (subList.size > previewList.size) {
+                binding.mClPicDesign.mTvShowAll.visibility = View.VISIBLE
+                binding.mClPicDesign.mTvShowAll.setOnClickListener {
+                    // 显示款式设计标签对话框
+                    CameraShowDesignItemDialog(fragment.requireContext(), fragment, labelRet).apply {
+                        initRv(8)
+                        show()
+                    }
                 }
+            } else {
+                binding.mClPicDesign.mTvShowAll.visibility = View.GONE
+                binding.mClPicDesign.mTvShowAll.setOnClickListener(null)
             }
 
             // Returns so no product fields are written into the header row.
@@ -114,4 +135,8 @@
         binding.mTvTagOne.visibility = View.GONE
         binding.mTvTagTwo.visibility = View.GONE
     }
+
+    companion object {
+        private const val DEFAULT_HEADER_LABEL_COUNT = 5
+    }
 }
